Creating one of these tasks today means passing a bare kind number (0 to 3, or anything else for the diner response) to a four-argument constructor. Its argument order (code, kind, target, argument) differs from the field order, and both leading parameters are plain ints. Nothing ties a kind to the target and argument types that run casts them to. A swapped pair silently takes the wrong branch. The kinds should have names, and each action should be buildable in a way that states the right target and argument types. Existing construction must keep working unchanged.

The task object is a single Runnable that switches on an int kind. Kind 0 casts target to ResultListener and argument to PendingResult. Kind 1 casts target to ResultRegistry and argument to ImmediateResult. Kind 2 casts target to ResultRegistry and argument to IntentSender.SendIntentException. Kind 3 casts target to ResultHolder and passes argument through as a plain Object. Every other value of kind falls into the default branch, which casts target to DinerActivity and argument to String, then treats code 200 as success. All of that typing lives inside run, not at the point where the task is built.

Kind 0 already has its own constructor that fixes the kind and takes typed parameters. The other four actions must all go through ActivityTask(int i, int kind, Object target, Object argument). The comment on that constructor already warns that the parameter order differs from the field order. That warning shows how easy the constructor is to misuse, and the comment is all the protection there is.

A concrete case shows the risk. A call meant as a successful diner response, written as new ActivityTask(1, 200, activity, msg) with the two ints swapped, gets kind 200 and code 1. Kind 200 is not 0 to 3, so run takes the default branch. Code 1 is not 200, so instead of closing the activity it sets resumed to false and publishes the message (or the generic server error string if the message is blank) to pendingValue. The user sees an error after a success. A swap on a result-registry task is worse. new ActivityTask(1, 0, registry, result) means kind 0 with a ResultRegistry target, so run throws a ClassCastException when it casts target to ResultListener.

I want two things. First, the kinds get names as public static final int constants on the class, so case labels and callers read the same way. Second, there is a static factory per non-listener action that takes the exact target and argument types run expects. With those, a registry task cannot be built with a DinerActivity target, and the code parameter is named for what it means in that branch: request code, index or status.

I could instead add more typed constructors, mirroring the kind-0 one. But kinds 1 and 2 both take a ResultRegistry, an int and one more object. A constructor pair of (ResultRegistry, int, ImmediateResult) and (ResultRegistry, int, SendIntentException) would be distinguishable by overload resolution, but only by the last argument's type. That does not tell a reader which action runs. Named factories say it in the call itself. An enum for kind would be cleaner still, but kind is a public final int field, and changing its type would break anything that reads it. Constants keep the field as it is.

The constants are KIND_LISTENER (0), KIND_REGISTRY_RESULT (1), KIND_SEND_FAILURE (2), KIND_RECEIVER (3) and KIND_DINER_RESPONSE (4). They must be compile-time constants so the switch can use them as case labels. The values must equal the numbers used today, so any code that still passes a literal gets exactly the same branch.

KIND_DINER_RESPONSE needs care. Today there is no number reserved for the diner branch; it is simply whatever is not 0 to 3. I pick 4 for the factory, but the switch keeps default rather than a case 4 label. Existing callers may well pass some other value and rely on it landing there, and they must keep working. A comment on the default branch says that it serves KIND_DINER_RESPONSE and any other unlisted kind.

The factories are forRegistryResult(ResultRegistry, int requestCode, ImmediateResult), forSendFailure(ResultRegistry, int requestCode, IntentSender.SendIntentException), forReceiver(ResultHolder, int index, Object value) and forDinerResponse(DinerActivity, int status, String message). Each one only forwards to the existing four-argument constructor in its (code, kind, target, argument) order. Nothing about how a task runs changes, and the one place that knows the odd order stays in the class itself. The kind-0 constructor already is the typed entry for that action, so it only switches its literal 0 to KIND_LISTENER. Its javadoc names the constant instead of the number.

Every type these factories mention is already imported or referenced in the class. IntentSender comes from the existing android.content import, and DinerActivity, ResultRegistry, ImmediateResult and ResultHolder are used in run. No new imports are needed. The four-argument constructor stays public and unchanged, so nothing that compiles today stops compiling. Any project code that builds these tasks probably still calls it with literals, and that stays valid.

The comments need mending to match. The header says kinds 0 to 3 deliver results and any other kind is the diner branch. It stays true but should point readers to the named kinds and the factories. The javadoc on kind says the first constructor fixes it at 0, which becomes "fixes it at KIND_LISTENER". The javadoc on the four-argument constructor gets a sentence pointing to the factories. Its existing note about parameter order stays, because it is still accurate. The javadoc on code still says kind 1 uses it for the registry lookup and the default branch compares it with 200. Both statements remain correct, so I leave that comment alone.

With the factories, the successful diner response from before becomes forDinerResponse(activity, 200, msg). That builds a task with kind 4, code 200 and argument msg. run takes the default branch, clears pendingValue, sets flag to false and finishes the activity: the same outcome a correctly ordered new ActivityTask(200, 4, activity, msg) gives under the present lines. forRegistryResult(registry, 7, result) gives kind 1 and code 7, so run looks up codeToKey for 7 exactly as the current branch does.

A test should pin down that each factory produces the expected kind, code, target and argument fields, since those are public and easy to assert. It should check that each constant equals the literal it replaces. It should also check that a task built with an unlisted kind, such as 9, still runs the diner branch. For the diner factory, one check with status 200 should confirm finish is called and pendingValue becomes null. One with status 500 and a blank message should confirm pendingValue receives the server error string and the activity stays open, matching current behaviour.

@@ -4,7 +4,8 @@
  * pending result to a listener, pass a stored result to a registry callback, report an
  * intent-sender failure back through the registry, or give a value to an indexed receiver. Any
  * other kind treats target as the diner activity and applies a response code and message to its
- * observable state.
+ * observable state. Each kind has a named constant, and every action except kind 0 can be built
+ * through a static factory that takes the target and argument types run expects for that kind.
  */
 package unnamed;
 
@@ -18,7 +19,29 @@
 
 public final class ActivityTask implements Runnable {
     /**
-     * Selects the branch taken in run; the first constructor fixes it at 0.
+     * Hands a converted pending result to a ResultListener.
+     */
+    public static final int KIND_LISTENER = 0;
+    /**
+     * Passes a stored result to the callback registered in a ResultRegistry.
+     */
+    public static final int KIND_REGISTRY_RESULT = 1;
+    /**
+     * Reports an intent-sender failure back through a ResultRegistry.
+     */
+    public static final int KIND_SEND_FAILURE = 2;
+    /**
+     * Gives a value to the indexed receiver of a ResultHolder.
+     */
+    public static final int KIND_RECEIVER = 3;
+    /**
+     * Applies a response code and message to a DinerActivity. Any kind not listed above takes the
+     * same branch.
+     */
+    public static final int KIND_DINER_RESPONSE = 4;
+
+    /**
+     * Selects the branch taken in run; the first constructor fixes it at KIND_LISTENER.
      */
     public final int kind;
     public final Object target;
@@ -30,10 +53,10 @@
     public final Object argument;
 
     /**
-     * Builds a kind 0 task that delivers state to listener under request code i.
+     * Builds a KIND_LISTENER task that delivers state to listener under request code i.
      */
     public ActivityTask(ResultListener listener, ResultConverter converter, PendingResult state, int i) {
-        this.kind = 0;
+        this.kind = KIND_LISTENER;
         this.target = listener;
         this.argument = state;
         this.code = i;
@@ -48,10 +71,10 @@
         Object target = this.target;
         // kind selects which deferred action this task performs
         switch (key) {
-            case 0:
+            case KIND_LISTENER:
                 ((ResultListener) target).deliver(ResultConverter.convert((PendingResult) argument), code);
                 return;
-            case 1:
+            case KIND_REGISTRY_RESULT:
                 ResultRegistry activityResultRegistry = (ResultRegistry) target;
                 Serializable result = (Serializable) ((ImmediateResult) argument).value;
                 // A code with no registered key means the result is dropped without any callback.
@@ -76,17 +99,18 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SEND_FAILURE:
                 ResultRegistry activityResultRegistry2 = (ResultRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) argument;
                 // Reports the send failure as a result with result code 0 and an intent that
                 // carries the exception under the contract's extra key.
                 activityResultRegistry2.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
-            case 3:
+            case KIND_RECEIVER:
                 Object receiver = ((ResultHolder) target).receiver;
                 ((IndexedReceiver) receiver).receive(code, argument);
                 return;
+            // KIND_DINER_RESPONSE, and any other unlisted kind, so existing callers keep working.
             default:
                 DinerActivity dinerActivity = (DinerActivity) target;
                 MutableValue mutableLiveData = dinerActivity.pendingValue;
@@ -115,7 +139,7 @@
 
     /**
      * Parameters come in the order code, kind, target, argument, which differs from the field
-     * order.
+     * order. Prefer the static factories, which fix the kind and the target and argument types.
      */
     public ActivityTask(int i, int kind, Object target, Object argument) {
         this.kind = kind;
@@ -123,4 +147,32 @@
         this.code = i;
         this.argument = argument;
     }
+
+    /**
+     * Builds a task that passes result to the callback registered in registry for requestCode.
+     */
+    public static ActivityTask forRegistryResult(ResultRegistry registry, int requestCode, ImmediateResult result) {
+        return new ActivityTask(requestCode, KIND_REGISTRY_RESULT, registry, result);
+    }
+
+    /**
+     * Builds a task that reports exception through registry as a failed result for requestCode.
+     */
+    public static ActivityTask forSendFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActivityTask(requestCode, KIND_SEND_FAILURE, registry, exception);
+    }
+
+    /**
+     * Builds a task that gives value to the receiver of holder at index.
+     */
+    public static ActivityTask forReceiver(ResultHolder holder, int index, Object value) {
+        return new ActivityTask(index, KIND_RECEIVER, holder, value);
+    }
+
+    /**
+     * Builds a task that applies status and message to dinerActivity; status 200 closes it.
+     */
+    public static ActivityTask forDinerResponse(DinerActivity dinerActivity, int status, String message) {
+        return new ActivityTask(status, KIND_DINER_RESPONSE, dinerActivity, message);
+    }
 }
